The client core has no way for callers to ask whether it is currently online. The only path that checks the network state is a server lookup, which fails UNAVAILABLE when offline. Callers need to query that state directly, safely on the client's queue, before choosing a server or cache read.

Today the network flag is read in exactly one place. `lookup` enqueues a Callable that returns `remoteStore.networkEnabled`, and then chains either the datastore lookup or a "The client is offline" UNAVAILABLE failure on `util.Util.DIRECT`. So a caller that only wants to know whether the client is online has to issue a real lookup and interpret the failure.

The flag cannot simply be read from outside. `remoteStore` is assigned inside `initialize`, which runs as a queued task, so it can still be null right after construction. It is also mutated on the queue.

I want a public `isNetworkEnabled()` that returns a Task resolving to that flag. It uses the same `enqueue(callable, null, -1)` path `lookup` already relies on. That keeps the read on the queue, gives it the `verifyNotTerminated` check for free, and maps any exception onto the Task.

I then make `lookup` start from `isNetworkEnabled()` rather than its own copy of the Callable. The flag is then read in one place, and `lookup` behaves exactly as before. I considered exposing the boolean synchronously, but that would race with the initializing task and with the queue's own writes. A new FirestoreTask or TaskDispatcher type would be heavier than the existing Callable path for a plain read.

Edge cases:
- Calling the new method after `terminate()` throws IllegalStateException synchronously, as every other public call does.
- Calling it immediately after construction is safe. The initializing task was enqueued first, so it runs before the read and `remoteStore` exists by then.

Examples:
- With `networkEnabled` false, `lookup` of a single key such as rooms/a still fails with UNAVAILABLE "The client is offline", and `isNetworkEnabled()` now resolves to false without touching the datastore.
- With the flag true, `lookup` still goes to `remote.Datastore.lookup`, and the new Task resolves to true.

A test should pin down three things: the Task's value matches the remote store flag, `lookup` behaves unchanged in both states, and a call after `terminate()` throws rather than returning a failed Task. The comment in `lookup` describing its two steps needs to mention the new read.

@@ -146,6 +146,13 @@
         return source.getTask();
     }
 
+    /** Whether the remote store's network is enabled, read on the queue. */
+    public Task isNetworkEnabled() {
+        // The flag is read on the queue, so a call made right after construction still sees the
+        // remote store that the initializing task builds.
+        return enqueue((Callable) () -> remoteStore.networkEnabled, null, -1);
+    }
+
     /** Found gives the document, known missing gives null, unknown fails UNAVAILABLE. */
     public Task getDocumentFromLocalCache(model.DocumentKey key) {
         return enqueue((Callable) () -> {
@@ -165,9 +172,9 @@
 
     /** Reads documents from the backend; UNAVAILABLE while the network is disabled. */
     public Task lookup(List keys) {
-        // Two steps: the flag is read on the queue, then either the datastore lookup or an
-        // UNAVAILABLE failure is chained on util.Util.DIRECT.
-        return enqueue((Callable) () -> remoteStore.networkEnabled, null, -1).continueWithTask(util.Util.DIRECT, t -> (Boolean) t.getResult()
+        // Two steps: the flag is read on the queue by isNetworkEnabled, then either the datastore
+        // lookup or an UNAVAILABLE failure is chained on util.Util.DIRECT.
+        return isNetworkEnabled().continueWithTask(util.Util.DIRECT, t -> (Boolean) t.getResult()
                 ? ((remote.Datastore) remoteStore.datastore).lookup(keys)
                 : com.google.android.gms.tasks.Tasks.forException(new FirestoreException("The client is offline", ErrorCode.UNAVAILABLE)));
     }
